On the community settings screen, what is shown, stored and announced can drift apart after a change. Every successful change except the logo is announced twice on the bus. The introduction and name dialogs are filled once when the screen opens, so they never learn a newer value. A permission switch ignores the flag the server returns. If the system kills the app in the background, the restored screen falls back to the settings it was opened with. Each successful change should be announced exactly once, dialogs and switches should show the stored value, and confirmed changes should survive restoration.

Every setting on this screen follows the same idea: send a request, wait for it to succeed, put the confirmed value on the local group, show it, and tell the rest of the app over the bus with code 2. The idea is sound, but each request spells out the ending for itself, and the spelled-out endings no longer agree with the helper they call. That is the root of most of what I want to fix here.

The double announcement is the clearest case. refreshGroup binds the group and posts it with code 2. The success handlers for area, introduction, name and both switches call refreshGroup and then post the same group with code 2 again. So renaming a community from "Kites" to "Kite club" sends two events carrying the same object. The logo handler does not use refreshGroup; it binds and posts by hand, once. Whoever reacts to code 2 probably does some work per event, perhaps a reload, and there is no reason to make it do that twice.

The smallest cure would be to delete the extra post in five places. I don't think that is enough, because nothing would stop the next setting from getting the ending wrong again. I prefer one small inner subscriber, GroupChangeSubscriber, that extends ProgressSubscriber and owns the success path: it calls storeResult, then refreshGroup. Each request supplies only the part that differs, which is how its result goes onto the group. With that, "Kite club" produces one setName, one rebind and one event.

I considered a helper method taking a callback instead of a class. The switches and the logo also override onError, though, and an abstract subscriber lets them keep doing that right beside their storeResult. Requests that do not override onError today keep whatever ProgressSubscriber does on failure, since the new class leaves onError alone. The constructor takes the progress listener as an argument, so each request still reads loadingDialog at the moment it runs, as it does now. That matters because the field is filled in only after the listeners are set up.

The dialogs have a different fault. Both are built while the screen is being created, with group.getDescribe() and group.getName() as their starting texts, and the row clicks only call show() on those same objects. After a successful rename the group holds the value the server emitted, but the dialog is never told. Whether the second opening shows the first text or the last typed one depends on the dialog itself; in neither case is it guaranteed to be the stored value.

Take a group opened as "Kites". The user types "  Kite club " and suppose the server answers "Kite club". Today the stored name becomes "Kite club" while the dialog was built with "Kites" and received "  Kite club " as input, so the stored text is the one string it has never been given. If the dialog is built when the row is clicked, its starting text is group.getName() at that moment, which is "Kite club".

Rebuilding the dialogs only after a success would also work, but it needs two fields and a rule about when to replace them. Building on click needs neither. It has a cost: if the current dialog happens to keep typed text after a failed request, that draft is no longer there at the next opening. The wanted behaviour is that an opening starts from the stored value, so I accept it. A very fast double tap could also create two dialogs, where today both taps reach the same object; I consider that minor, but it is worth trying on a device.

For the switches, a flip sends isChecked and the handler stores the returned flag. The error path already puts the switch back to the stored value with setCheckedImmediatelyNoEvent, but the success path never touches the switch. If the user turns member invites on and the request succeeds with false, the group says false while nothing in the handler moves the switch from on. I want the success path to set the switch from the group as well, using the same call that fires no listener, so it cannot trigger another request. When the returned flag equals the requested one, which is surely the usual case, the switch simply keeps its position.

I set only the switch that belongs to the request. Putting both switches into refreshGroup would look tidier, but then a finished rename could reset a switch whose own request is still running. The loading dialog probably prevents that overlap, yet the code should not rely on it.

The last gap is restoration. The group comes from the intent every time onCreate runs, and savedInstanceState is not consulted for it. The group info screen opens this one with the group it holds, and that is the copy the system keeps with the intent. Within one process the extra may well be the same object the screen has been changing, so a simple rotation can appear to work. After process death the system delivers its own earlier copy. This screen sends the user to a photo picker, which is just when the app sits in the background and may be reclaimed.

Suppose the name was changed to "Kite club", the app is killed while the picker is open, and the screen returns. Now onCreate reads "Kites" from the intent and binds it. Worse, a later area change would post a group still named "Kites" to the rest of the app. Saving the group in onSaveInstanceState and preferring that copy in onCreate gives "Kite club" on the row and in the next event. There is probably a side benefit: a switch normally restores its own checked state after onCreate, and with a current group the two agree, so no needless update is sent.

The group already travels as a parcelable extra, so it can go into the bundle the same way and under the same key, the class name. I check containsKey as well as the bundle itself, because saved state written before this behaviour exists has no group in it, and then the intent is still the right source. A first opening has no saved state and takes the intent path as it does today, including the switches being set without firing their listeners. A request still in flight when the process dies is not covered; its result has nowhere local to go, and I leave that alone.

The logo handler joins the shared path too. It still stores objectKey rather than the emitted string, still shows the upload message for 2000 milliseconds and still enables the icon row. The only difference is order: the message and the enabling now come just before the rebind and the single post. Its failure handling stays as it stands.

Tests should pin the number of events: one code 2 post after each successful area, introduction, name, switch and logo change, and none after a failure. They should also cover a switch request for true answered with false, leaving both group and switch at false without a second request. For the dialogs, a rename followed by another opening should start from the emitted name. For restoration, the screen should be recreated with a saved group named "Kite club" and an intent group named "Kites", expecting the former, and once with a saved bundle lacking the group, expecting the latter.

@@ -1,8 +1,9 @@
 /*
  * Shows one community's settings and sends each change through the presenter: area, introduction,
  * name, two permission switches and the logo. Each change is an observable subscribed with a
- * ProgressSubscriber on the shared loadingDialog. On success the local group is changed, rebound
- * and posted on the bus with code 2. The logo takes a longer path: a picked image goes to
+ * GroupChangeSubscriber on the shared loadingDialog. On success the local group is changed, rebound
+ * and posted once on the bus with code 2. The group is also kept in the instance state, so that a
+ * restored screen shows the changes made so far. The logo takes a longer path: a picked image goes to
  * presenter.loadProfile, its result arrives in onAreaUpdated, and only then is updateLogo called
  * with the uploaded object key.
  */
@@ -65,13 +66,14 @@
                 .setPresenterModule(new ProfileViewModule(this))
                 .build()
                 .inject(this);
-        if (getIntent() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(GroupEntity.class.getName())) {
+            // The saved group has the changes confirmed before the screen went away. The intent may
+            // still carry the group as it was when the screen was first opened.
+            group = savedInstanceState.getParcelable(GroupEntity.class.getName());
+            showInitialGroup();
+        } else if (getIntent() != null) {
             group = getIntent().getParcelableExtra(GroupEntity.class.getName());
-            binding.setGroup(group);
-            // The switches start from the stored permissions without firing their listeners, so
-            // opening the screen sends no update.
-            binding.memberInviteSwitch.setCheckedImmediatelyNoEvent(group.getMemberInviteAuth());
-            binding.ownerPassSwitch.setCheckedImmediatelyNoEvent(group.getOwnerPassAuth());
+            showInitialGroup();
         } else {
             group = new GroupEntity();
         }
@@ -85,12 +87,10 @@
                         // The area name is kept on the group only after the request succeeds. A
                         // failure leaves the group and the rows unchanged.
                         presenter.updateArea(communityId, "", areaName, loadingDialog)
-                                .subscribe(new ProgressSubscriber<String>(loadingDialog) {
+                                .subscribe(new GroupChangeSubscriber<String>(loadingDialog) {
                                     @Override
-                                    public void onSuccess(String s) {
+                                    void storeResult(String s) {
                                         group.setAreaName(areaName);
-                                        refreshGroup();
-                                        RxBus.getInstance().postWithPayload(2, group);
                                     }
                                 });
                     }
@@ -99,40 +99,18 @@
         binding.qrCodeRow.setOnClickListener(v -> AppNavigator.openQrCodePage(self(), group));
         // The chosen picture comes back through onActivityResult.
         binding.iconRow.setOnClickListener(v -> DialogUtils.createPhotoPickerDialog(this).show());
-        // The dialog is built once, with the introduction current at creation as its starting
-        // text. On success the emitted value s is stored, not the typed text.
-        DialogCallback introDialog = DialogUtils.createInputDialog(this, getString(R.string.group_introduce), group.getDescribe(),
-                describe -> presenter.updateIntroduction(communityId, describe, loadingDialog)
-                        .subscribe(new ProgressSubscriber<String>(loadingDialog) {
-                            @Override
-                            public void onSuccess(String s) {
-                                group.setDescribe(s);
-                                refreshGroup();
-                                RxBus.getInstance().postWithPayload(2, group);
-                            }
-                        }), null);
-        binding.introRow.setOnClickListener(v -> introDialog.show());
-        DialogCallback nameDialog = DialogUtils.createInputDialog(this, getString(R.string.group_name), group.getName(),
-                name -> presenter.updateName(communityId, name, loadingDialog)
-                        .subscribe(new ProgressSubscriber<String>(loadingDialog) {
-                            @Override
-                            public void onSuccess(String s) {
-                                group.setName(s);
-                                refreshGroup();
-                                RxBus.getInstance().postWithPayload(2, group);
-                            }
-                        }), null);
-        binding.nameRow.setOnClickListener(v -> nameDialog.show());
-        // A flip sends the new state. On success the returned flag is stored; on error the switch
-        // goes back to the stored value without firing this listener again.
+        // Each click builds its dialog anew, so that it starts from the text stored at that time.
+        binding.introRow.setOnClickListener(v -> showIntroDialog(communityId));
+        binding.nameRow.setOnClickListener(v -> showNameDialog(communityId));
+        // A flip sends the new state. On success the returned flag is stored. Either way the switch
+        // is then set to the stored value without firing this listener again.
         binding.memberInviteSwitch.setOnCheckedChangeListener((button, isChecked) ->
                 presenter.updateVisibility(communityId, isChecked, loadingDialog)
-                        .subscribe(new ProgressSubscriber<Boolean>(loadingDialog) {
-                            @Override
-                            public void onSuccess(Boolean allowed) {
+                        .subscribe(new GroupChangeSubscriber<Boolean>(loadingDialog) {
+                            @Override
+                            void storeResult(Boolean allowed) {
                                 group.setMemberInviteAuth(allowed);
-                                refreshGroup();
-                                RxBus.getInstance().postWithPayload(2, group);
+                                binding.memberInviteSwitch.setCheckedImmediatelyNoEvent(group.getMemberInviteAuth());
                             }
 
                             @Override
@@ -143,12 +121,11 @@
         // Same pattern as the invite switch, for the owner approval permission.
         binding.ownerPassSwitch.setOnCheckedChangeListener((button, isChecked) ->
                 presenter.updateVerification(communityId, isChecked, loadingDialog)
-                        .subscribe(new ProgressSubscriber<Boolean>(loadingDialog) {
-                            @Override
-                            public void onSuccess(Boolean required) {
+                        .subscribe(new GroupChangeSubscriber<Boolean>(loadingDialog) {
+                            @Override
+                            void storeResult(Boolean required) {
                                 group.setOwnerPassAuth(required);
-                                refreshGroup();
-                                RxBus.getInstance().postWithPayload(2, group);
+                                binding.ownerPassSwitch.setCheckedImmediatelyNoEvent(group.getOwnerPassAuth());
                             }
 
                             @Override
@@ -157,12 +134,53 @@
                             }
                         }));
         this.loadingDialog = DialogUtils.createLoadingDialog(this, R.string.commiting);
+    }
+
+    private void showInitialGroup() {
+        binding.setGroup(group);
+        // The switches start from the stored permissions without firing their listeners, so
+        // opening the screen sends no update.
+        binding.memberInviteSwitch.setCheckedImmediatelyNoEvent(group.getMemberInviteAuth());
+        binding.ownerPassSwitch.setCheckedImmediatelyNoEvent(group.getOwnerPassAuth());
+    }
+
+    private void showIntroDialog(String communityId) {
+        // On success the emitted value s is stored, not the typed text.
+        DialogCallback introDialog = DialogUtils.createInputDialog(this, getString(R.string.group_introduce), group.getDescribe(),
+                describe -> presenter.updateIntroduction(communityId, describe, loadingDialog)
+                        .subscribe(new GroupChangeSubscriber<String>(loadingDialog) {
+                            @Override
+                            void storeResult(String s) {
+                                group.setDescribe(s);
+                            }
+                        }), null);
+        introDialog.show();
+    }
+
+    private void showNameDialog(String communityId) {
+        // As with the introduction, the emitted value is the one stored.
+        DialogCallback nameDialog = DialogUtils.createInputDialog(this, getString(R.string.group_name), group.getName(),
+                name -> presenter.updateName(communityId, name, loadingDialog)
+                        .subscribe(new GroupChangeSubscriber<String>(loadingDialog) {
+                            @Override
+                            void storeResult(String s) {
+                                group.setName(s);
+                            }
+                        }), null);
+        nameDialog.show();
     }
 
     private void refreshGroup() {
         // Rebinds the changed group so the rows show it, and posts it on the bus with code 2.
         this.binding.setGroup(group);
         RxBus.getInstance().postWithPayload(2, group);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same key as the intent extra; onCreate prefers this copy.
+        outState.putParcelable(GroupEntity.class.getName(), group);
     }
 
     @Override
@@ -194,15 +212,13 @@
         // row.
         presenter.updateLogo(String.valueOf(group.getCommunityId()),
                 objectKey, loadingDialog)
-                .subscribe(new ProgressSubscriber<String>(loadingDialog) {
+                .subscribe(new GroupChangeSubscriber<String>(loadingDialog) {
                     @Override
-                    public void onSuccess(String s) {
+                    void storeResult(String s) {
                         group.setIcon(objectKey);
-                        binding.setGroup(group);
                         // 2000 is a custom Snackbar duration in milliseconds.
                         Snackbar.make(binding.rootLayout, R.string.upload_success, 2000).show();
                         binding.iconRow.setEnabled(true);
-                        RxBus.getInstance().postWithPayload(2, group);
                     }
 
                     @Override
@@ -219,4 +235,27 @@
         Snackbar.make(binding.rootLayout, R.string.upload_failed, 2000).show();
         binding.iconRow.setEnabled(true);
     }
+
+    /**
+     * Ends every successful change in the same way: the result is stored on the group, then the
+     * rows are rebound and the group is posted once. Failures are left to ProgressSubscriber
+     * unless a request overrides onError.
+     */
+    private abstract class GroupChangeSubscriber<T> extends ProgressSubscriber<T> {
+
+        GroupChangeSubscriber(OnProgressListener progressListener) {
+            super(progressListener);
+        }
+
+        /**
+         * Puts the confirmed value on the group. Implementations neither rebind nor post it.
+         */
+        abstract void storeResult(T result);
+
+        @Override
+        public void onSuccess(T result) {
+            storeResult(result);
+            refreshGroup();
+        }
+    }
 }
